Profile-change listeners always receive zeros. The listener callback has parameters for the number of new results and how many feeds have updates, but every refresh of the MEDLINE profile reports (0, 0). Any screen that wants to badge or announce new articles has to go back and query the profile itself. The public helpers only count feeds that have updates; nothing gives the total number of new articles. Listeners should receive the real figures after each refresh, and those totals should also be available on demand, for saved searches, journals and both together.

Today processJSON ends by looping over changedListenerMap and calling onForuProfileChanged(0, 0) on each listener. It does this whatever the response held. The interface names its parameters numNewResults and howMany, so the contract clearly expects real values. The class never computes them, so the parameters carry no information. The comment above the loop says so openly: listeners are called with (0, 0) on every call.

The data for real values is already in the object when the loop runs. At that point journalFeeds and savedSearchFeeds hold the feeds from this response. Each feed answers getInt("updatedcount"). The class already walks those lists in getTotalUpdatedForFavorites and getTotalUpdatedForU, but both helpers only count how many feeds have an updatedcount above zero. The doc comment gives the example that counts 3, 0 and 1 give 2. Nothing sums the counts, so the number of new articles cannot be had from the profile at all.

I read howMany as the number of feeds with updates and numNewResults as the number of new articles. On that reading howMany is exactly getTotalUpdatedForFavorites() + getTotalUpdatedForU(), which already exist. numNewResults needs a summing counterpart for each list. I add getTotalNewResultsForFavorites and getTotalNewResultsForU, shaped like the counting helpers. Each copies its list into a temporary ArrayList, as the existing helpers do, and adds updatedCount whenever it is above zero. A third method, getTotalNewResults, adds the two. It is the value handed to listeners as numNewResults, and any screen can call it directly.

Another approach the code suggests is to change getTotalUpdatedForFavorites and getTotalUpdatedForU to sum instead of count. I reject it. CategoryNonTabletMainListModel and CatsHorizontalAdapter call both methods and probably show the results as badges meaning "feeds with updates". Changing their meaning would silently change those numbers. The new methods sit beside the old ones, and the old ones keep their behaviour and their doc comments, which now only point at the summing variants.

I also considered putting the totals in fields during the parse loop in processJSON. I rejected that too. The summing methods would then report stale values if the lists ever changed without a parse. They would also duplicate what the switch already decides. Computing from the lists keeps one source of truth, and the cost is a pass over what is usually a short list.

Only positive updatedcount values are added. The counting helpers use the same updatedCount > 0 test, so a zero or a negative value, if the server ever sent one, adds nothing rather than reducing the total. The two families of methods then agree: a feed contributes to howMany exactly when it contributes to numNewResults.

For a worked example, take a response with one journal feed with updatedcount 2 and three saved-search feeds with 3, 0 and 1. Today every listener receives (0, 0). With the change, getTotalNewResultsForU is 2 and getTotalNewResultsForFavorites is 4, so numNewResults is 6. howMany is 1 journal plus 2 saved searches, which is 3. Listeners receive (6, 3). getTotalUpdatedForFavorites still returns 2 and getTotalUpdatedForU still returns 1.

The edge cases follow from how processJSON clears state. The lists are cleared before parsing. With null input they stay empty, so both totals are 0 and listeners still get (0, 0), as now. If "feeds" is missing, getJSONArray throws before anything is added, so the result is again (0, 0). The interesting case is a partial parse. Feeds added before an exception stay in the lists, which the existing comment already states. If the first feed is a journal with updatedcount 5 and a later entry makes getJSONObject throw, the catch logs it and listeners receive (5, 1). That is deliberate: the totals describe whatever the profile now holds, and they always match what the getters return right afterwards. I reword the comment above the loop to say this instead of promising zeros.

Feeds of RELATED_ARTICLES_TYPE or with no type fall into the default case and are never stored. So they count in neither total. I mention this in the interface comment so nobody expects related-article updates in numNewResults.

I compute numNewResults and howMany once, before the listener loop, and pass the same pair to every listener. A listener that calls back into the profile during its callback therefore cannot make later listeners see different numbers. The loop itself, iterating changedListenerMap.keySet(), stays as it is.

Callers should be unaffected in practice. The listeners registered by CategoryNonTabletMainListModel, CatsHorizontalAdapter and FavoritesOnlyAdapter implement onForuProfileChanged(int, int). Since they have only ever received zeros, they probably ignore the arguments and re-read the getters. They still compile, and they now receive meaningful values if they choose to use them. No signature changes, and no public method changes its result. The JSON fields read and the URL built stay the same, so nothing on the server side is involved.

I also update the comments this makes stale. The interface gets a doc comment saying what each argument means. The comment on changedListenerMap notes that each entry is called with the current totals. The doc comments of the two counting helpers gain a sentence naming the summing counterpart. Those comments describe real behaviour that callers will now rely on, so they should not be left saying zeros.

A test should pin down the example above. After processJSON on that response, a registered listener is called exactly once with (6, 3). getTotalNewResults returns 6, getTotalNewResultsForFavorites returns 4, getTotalNewResultsForU returns 2, and the counting helpers still return 2 and 1. A second case feeds null and expects (0, 0). A third uses a saved search with updatedcount 0 or below and checks that it changes neither total. Because ForuJournal takes a Context and MedlineCategory, that test probably needs the same Android test setup the other profile tests would use.

@@ -46,7 +46,8 @@
     private ArrayList<ForuJournal> journalFeeds = new ArrayList<>();
     private ArrayList<ForuSavedSearch> savedSearchFeeds = new ArrayList<>();
     /**
-     * Keyed by caller id; processJSON calls every entry once per parse.
+     * Keyed by caller id; processJSON calls every entry once per parse with the current update
+     * totals (see ForuProfileChangedListener).
      */
     private HashMap<String, ForuProfileChangedListener> changedListenerMap = new HashMap<>();
 
@@ -60,6 +61,12 @@
     public final static int SAVED_SEARCH_TYPE = 6;
     public final static int RELATED_ARTICLES_TYPE = 5;
 
+    /**
+     * Notified at the end of every processJSON. numNewResults is the sum of the positive
+     * updatedcount values over the stored journal and saved-search feeds (getTotalNewResults());
+     * howMany is the number of those feeds whose updatedcount is above zero. Feeds of other types
+     * are never stored, so they count in neither value; both are 0 when no feeds were read.
+     */
     public interface ForuProfileChangedListener {
         public void onForuProfileChanged(int numNewResults, int howMany);
     }
@@ -193,11 +200,14 @@
             Log.e(TAG, "ForuProfile.processJSON()-> " + e.getMessage());
         }
 
-        // Listeners are called with (0, 0) on every call, including after null input or a JSON
-        // error.
+        // Listeners are called on every call, including after null input or a JSON error. The
+        // totals come from whatever feeds are now in the lists, so they are (0, 0) when none were
+        // read, and every listener receives the same pair.
+        int numNewResults = getTotalNewResults();
+        int howMany = getTotalUpdatedForFavorites() + getTotalUpdatedForU();
         for (String listenerId : changedListenerMap.keySet()) {
             ForuProfileChangedListener listener = changedListenerMap.get(listenerId);
-            listener.onForuProfileChanged(0, 0);
+            listener.onForuProfileChanged(numNewResults, howMany);
         }
     }
 
@@ -306,7 +316,7 @@
 
     /**
      * Counts saved searches with a positive updatedcount rather than summing them: counts 3, 0 and
-     * 1 give 2.
+     * 1 give 2. getTotalNewResultsForFavorites gives the sum instead, 4 for the same counts.
      */
     public int getTotalUpdatedForFavorites() {
         ArrayList<ForuSavedSearch> tmpSavedSearchFeeds = new ArrayList<>(savedSearchFeeds);
@@ -324,6 +334,7 @@
 
     /**
      * Same rule for journal feeds: the number of journals with updatedcount above zero.
+     * getTotalNewResultsForU gives the sum of those counts instead.
      */
     public int getTotalUpdatedForU() {
         ArrayList<ForuJournal> tmpJournals = new ArrayList<>(journalFeeds);
@@ -339,6 +350,49 @@
         return count;
     }
 
+    /**
+     * Sums the positive updatedcount values of the saved searches: counts 3, 0 and 1 give 4.
+     * Values of zero or below add nothing.
+     */
+    public int getTotalNewResultsForFavorites() {
+        ArrayList<ForuSavedSearch> tmpSavedSearchFeeds = new ArrayList<>(savedSearchFeeds);
+        int total = 0;
+
+        for(ForuSavedSearch savedSearch : tmpSavedSearchFeeds) {
+            int updatedCount = savedSearch.getInt("updatedcount");
+            if(updatedCount > 0) {
+                total += updatedCount;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Same rule for journal feeds: the sum of the positive updatedcount values of the journals.
+     */
+    public int getTotalNewResultsForU() {
+        ArrayList<ForuJournal> tmpJournals = new ArrayList<>(journalFeeds);
+        int total = 0;
+
+        for(ForuJournal journal : tmpJournals) {
+            int updatedCount = journal.getInt("updatedcount");
+            if(updatedCount > 0) {
+                total += updatedCount;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Number of new results across journal and saved-search feeds; this is the numNewResults
+     * value passed to listeners at the end of each processJSON.
+     */
+    public int getTotalNewResults() {
+        return getTotalNewResultsForFavorites() + getTotalNewResultsForU();
+    }
+
     public boolean getTimelineUpdated() { return timelineUpdated;}
     public void setTimelineUpdated(boolean updated) { timelineUpdated = updated;}
 
